Launching SignInPrepareDataCoroutine should mean that the launched coroutine does the work of preparing the agreement page. Today the launched job finishes almost at once while the work carries on elsewhere, so joining it does not wait for the page model and cancelling it stops nothing, although the comment promises the launching scope. The job should last until the model is delivered, and cancelling it should prevent delivery. Delivery stays on the main thread, and prepareData() keeps returning immediately.

SignInPrepareDataCoroutine.invoke is a suspend function, but all it does is call viewModel.prepareData(). That function calls viewModelScope.launch and returns without waiting. The coroutine that runs invoke therefore has nothing left to do and completes, while a second coroutine, a child of viewModelScope, builds the text and collects the flow. The class comment says that prepareData runs "in the launching scope", and that is not what happens: the scope passed to invoke has no connection to the work.

Two examples show the effect. Suppose a caller launches the class as job J and calls J.join(). Under the present lines join() can return before AgreementTextFlowCollector has received anything, whereas under the new lines it returns after the single page model has been collected. Now suppose the caller cancels J while the text is still being built on Dispatchers.IO. At present J has normally completed already, so the cancellation does nothing and the model still arrives. With the new lines J is still active, the collection is cancelled and the collector is not called.

The cause is that the work exists only inside a launch, so I move it into a private suspend function, deliverAgreementPage(). prepareData() keeps its signature and launches that function in viewModelScope, so its callers still get an immediate return and the same owner for the work. The class calls the suspend function directly. I also considered having prepareData() return its Job so that invoke could join it. That would fix the waiting but not the cancellation, because cancelling a coroutine that is joining another job does not cancel that other job. It would also change the return type of a public function for no other benefit.

Moving the work into the caller's coroutine raises a threading question. Today the collector always runs in viewModelScope, which uses the immediate main dispatcher, whatever dispatcher launched the class. If deliverAgreementPage() simply inherited its context, a launch on Dispatchers.IO would run the collector on a background thread. I therefore wrap the flow in withContext(Dispatchers.Main.immediate). When the caller is already on that dispatcher, as prepareData() is, this adds no extra dispatch. flowOn(Dispatchers.IO) still applies to the building step only.

Some consequences are visible to whoever launches the class. An exception thrown while building or collecting now fails the launched job instead of a separate child of viewModelScope. The work also no longer stops with the view model unless the launching scope does. PhoneLoginViewModel constructs the class with itself and a null completion, and that constructor is untouched. It probably launches the result in its own viewModelScope, in which case clearing the view model still cancels the work, but that has to be checked. Cancellation does not interrupt text building that is already running on the IO thread; it only discards the result.

Because the enclosing function changes, the this@prepareData labels passed to both text builders and to the collector have to name the new function, and they still refer to the same view model. Tests should pin down that a joined job has delivered exactly one model, that a job cancelled during building delivers none, that a launch from Dispatchers.IO still collects on the main dispatcher, and that prepareData() returns without waiting for the text.

@@ -13,13 +13,28 @@
 import spannable.spantastic
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
+
+/**
+ * Starts preparing the agreement page in the view model's own scope and returns without waiting
+ * for it. Clearing the view model cancels the work.
+ */
+fun PhoneLoginViewModel.prepareData() {
+    viewModelScope.launch {
+        deliverAgreementPage()
+    }
+}
 
 /**
  * Builds the agreement text on the IO dispatcher, then hands it to the view model together with
  * the debug flag as a single page model.
+ *
+ * Returns only once the model has been handed over. The work belongs to the calling coroutine,
+ * so cancelling that coroutine before the hand-over means that no model is delivered.
  */
-fun PhoneLoginViewModel.prepareData() {
-    viewModelScope.launch {
+private suspend fun PhoneLoginViewModel.deliverAgreementPage() {
+    // The collector runs on the main thread, whichever dispatcher the caller was launched on.
+    withContext(Dispatchers.Main.immediate) {
         flow {
             // Segments are appended in this order, so the text reads desc1, terms, desc3, privacy,
             // desc5. Only the terms and privacy segments open a web page when tapped.
@@ -29,12 +44,12 @@
                 addTextResource(Apps.appContext, `R$string`.music_login_agreement_desc1)
                 addTextResource(
                     Apps.appContext, `R$string`.music_login_agreement_desc_terms_of_service,
-                    PhoneTermsTextBuilder(this@prepareData)
+                    PhoneTermsTextBuilder(this@deliverAgreementPage)
                 )
                 addTextResource(Apps.appContext, `R$string`.music_login_agreement_desc3)
                 addTextResource(
                     Apps.appContext, `R$string`.music_login_agreement_desc_privacy_policy,
-                    PrivacyTextBuilder(this@prepareData)
+                    PrivacyTextBuilder(this@deliverAgreementPage)
                 )
                 addTextResource(Apps.appContext, `R$string`.music_login_agreement_desc5)
             }
@@ -42,11 +57,15 @@
             // Emits exactly once, and then the flow completes.
             emit(signupPageModel)
         }.flowOn(Dispatchers.IO)
-            .collect(AgreementTextFlowCollector(this@prepareData))
+            .collect(AgreementTextFlowCollector(this@deliverAgreementPage))
     }
 }
 
-/** The form the Java view model launches: runs prepareData in the launching scope. */
+/**
+ * The form the Java view model launches: prepares the agreement page inside the launched
+ * coroutine itself. The launched job completes after the page model has been delivered, and
+ * cancelling it earlier cancels the delivery.
+ */
 class SignInPrepareDataCoroutine(private val viewModel: PhoneLoginViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.prepareData()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.deliverAgreementPage()
 }
